An event group's default-consumer setting is a yes/no choice, but the bean stores and returns null when a client sends no value. Code that tests the flag directly then fails with a NullPointerException. A missing value should mean "not the default consumer", never null.

Right now `isDefaultConsumer` starts as false, but `setIsDefaultConsumer` stores whatever it is given, null included, and `getIsDefaultConsumer` hands the field back unchanged. The event manager tests the flag with `if (eventGroupBean.getIsDefaultConsumer())`, which unboxes it. The service layer also passes it straight into tag-XML generation. When a client leaves the flag unset and the messaging layer delivers a null Boolean, the group cannot be processed and the failure surfaces as an unboxing NullPointerException. For example, after `setIsDefaultConsumer(null)` the getter returns null today and the `if` throws. With the fix it returns false and the group is treated as not using the default consumer. `setIsDefaultConsumer(true)` gives true under both versions.

I could make every caller null-safe, as the value filter already does with `Boolean.TRUE.equals(group.getonAnyValueChange())`. But this flag has no meaningful third state, and spreading the check over each caller invites the next caller to forget it. The bean already separates two-state flags from the deliberately tri-state `isRegisteredService`, so it is the right place to enforce the rule. I leave `isRegisteredService` alone, because there null means "not set". I also leave the other flags as they are, since their callers either handle null or are not at risk here.

I normalise in both directions. The setter stores `Boolean.FALSE` for null so the field stays consistent. The getter returns `Boolean.TRUE.equals(isDefaultConsumer)`, which also covers an instance deserialized from data that may have held null in the field. The return type stays `Boolean`, so every existing caller compiles unchanged. The field comment above `isValue` currently says the setters accept null and that callers must handle it. That would become false for this flag, so it has to name the exception.

A test should check that a fresh bean returns false and that setting null yields false. It should also check that setting true and then false round-trips exactly, and that `getIsRegisteredService` still returns null on a fresh bean.

@@ -25,7 +25,8 @@
 	private String description = null;
 	/**
 	 * These Boolean flags start as false, but the setters accept null, so any caller that unboxes
-	 * a getter result must handle null.
+	 * a getter result must handle null. isDefaultConsumer is the exception: it is a plain yes/no
+	 * choice, so a null passed to its setter is stored as false and its getter never returns null.
 	 */
 	private Boolean isValue = false;
 	private long piServerId;
@@ -202,12 +203,16 @@
 		this.isRegisteredService = isRegisteredService;
 	}
 
+	/**
+	 * Never returns null: the default-consumer choice is two-state, and a missing value means
+	 * the group does not use the default consumer.
+	 */
 	public Boolean getIsDefaultConsumer() {
-		return isDefaultConsumer;
+		return Boolean.TRUE.equals(isDefaultConsumer);
 	}
 
 	public void setIsDefaultConsumer(Boolean isDefaultConsumer) {
-		this.isDefaultConsumer = isDefaultConsumer;
+		this.isDefaultConsumer = (isDefaultConsumer != null) ? isDefaultConsumer : Boolean.FALSE;
 	}
 
 	public String getActiveServerName() {
